The session module that getSessionModule builds always creates its event bus, MessageQueue, SyncEngine and SyncDispatcher with the functions fixed in this file. An embedder who wants session events on its own bus, or a test that needs a controlled sync engine, has no way to say so when asking for the module.

Let callers choose, for each session module they request, how any of these four services is built, leaving the rest as they are. Callers who ask for nothing special must get the same module as today, and one login's choice must not affect another's.

The session module is assembled in installSessionModule, and the only thing a caller can hand in is the LoginParams. For the four services in question, each block creates its own lambda on the spot: the event bus lambda calls createEventBus, the message queue one calls createOutboxService, the sync engine one calls createAccountStore and the dispatcher one calls createSyncService. None of those choices is reachable from getSessionModule, whose single argument is passed straight through to installSessionModule.

That is a gap for anyone who embeds this module. A host that already runs a MessengerEventBus cannot get the session's services to publish on it, because the definition is tied to createEventBus. A test that wants a quiet SyncEngine faces the same wall. The interface types are there for the bus and the engine, but the place where an implementation is picked is closed.

One way around it might be to load a second module that redeclares the same types. I don't want to recommend that. Whether a later definition may replace an earlier one is decided by the container setup, which still has to be checked, and the outcome would depend on load order. It would also ask the caller to rebuild scope references and definition holders by hand, which is exactly the work this file exists to hide.

Another way is to accept ready-made instances instead of factories. That suits an event bus, but it fits badly for a queue or an engine, which probably need collaborators from the session scope. The existing lambdas already take a Scope and a ParametersHolder, so a replacement with the same two arguments can do everything the built-in functions do. A host that does have a ready instance simply returns it from its factory.

So I group the four factories in a small value type, SessionFactories, nested in this class. Its DEFAULT holds method references to createEventBus, createOutboxService, createAccountStore and createSyncService. With defaults held as real values, the blocks in installSessionModule need no branching: each one reads its field where it used to write a lambda. The rest of the definition, including the scope reference and the type it is declared under, is taken from the same lines as now.

I make the type immutable, with one method per service that returns a copy. A mutable settings object would be shorter, but two logins sharing one could then influence each other, depending on when the module body runs relative to a later setter call. With copies, the value handed to getSessionModule is fixed, and DEFAULT can be a shared constant without anyone being able to spoil it.

The factories are typed per service rather than kept in a map from class to factory. A map would let someone register a factory for a type that nobody consults, or one that returns the wrong thing, and neither mistake would show until a lookup. With a Function2 whose result is SyncEngine, the wrong service does not compile. The price is one method per service, which is acceptable for four.

I limit the set to these four on purpose. AccountContext and the login use case are built from the login params, so letting a caller swap them would let the session's identity drift from the login it was requested for. TimelineContextHealer is, according to its own comment, there for the SyncEngine factory, so someone who replaces the engine already decides whether the healer is used. That comment does need a small correction, because only the default engine factory is now certain to be its consumer.

Take two logins, A and B. Today getSessionModule(paramsA) and getSessionModule(paramsB) both end up with an eventBusFactory that calls createEventBus, whatever the host wants. Afterwards, a host can pass SessionFactories.DEFAULT.withEventBus((scope, params) -> hostBus) for A and nothing for B. In A's module the event bus factory returns hostBus, while its queue, engine and dispatcher still come from createOutboxService, createAccountStore and createSyncService. B's module uses all four built-in functions, as it does now.

A second example is wrapping instead of replacing. A factory given to withSyncEngine can call DependencyModulesKt.createAccountStore(scope, params) and return its own engine around the result. It must not ask the scope for SyncEngine, though, since that is the definition it is in the middle of satisfying; the lookup would come back to the same factory. I state that in the Javadoc because it is the one mistake the types cannot prevent.

Existing callers keep working. The one-argument getSessionModule stays and delegates with DEFAULT, and the two-argument installSessionModule stays public with the same signature for anyone who calls it directly. The two overloads of each method differ in the number of arguments, so there is no ambiguity for existing calls. For those callers the factory objects are now method references rather than lambdas written in the method, but they call the same functions with the same scope and parameters.

Sharing is the case worth thinking about. A definition is scoped, so one result serves one session scope, and that holds for a replacement too. If a host returns the same bus for several logins, those sessions share it, which is the host's explicit choice. Its lifetime then belongs to the host as well; nothing in these blocks closes it. I see no reason to forbid it, since joining an existing bus is the main reason to ask for this.

Several comments have to move with the code. The header says the createX functions are the factories behind the definitions, so it should mention that four of them can be exchanged. The notes above the message queue, the sync engine and the dispatcher name a specific function as the builder, which becomes only the default. The Javadoc of installSessionModule should say which blocks take their factory from the argument.

A test should pin down three things. With the one-argument getSessionModule, each of the four services resolves to what the built-in function gives. With one factory replaced, that type resolves to the replacement while the other three still come from the defaults. And deriving a copy from DEFAULT leaves DEFAULT untouched, which is easiest to show by building a customised module first and a plain one afterwards, then checking that the plain one's event bus is not the host's.

@@ -4,7 +4,9 @@
  * installSessionModule declares each session service as a scoped definition, often with an extra
  * interface type attached by a bindX helper, so that another factory's lookup of that interface
  * reaches it. The createX functions are the factories behind those definitions and pull their
- * dependencies from the resolving scope with scope.get. createLoginProxy passes
+ * dependencies from the resolving scope with scope.get. Through SessionFactories, the caller of
+ * getSessionModule can put its own factory behind the event bus, MessageQueue, SyncEngine or
+ * SyncDispatcher of that one module; all other definitions are fixed here. createLoginProxy passes
  * registerSessionScope to the login use case as a callback, and that callback places the scope's
  * LoginRequest instance, which OutboxSyncStateFactory later resolves.
  */
@@ -214,9 +216,10 @@
      * then wraps it in a ScopeDefinitionHolder and registers it. Where a bindX helper is given,
      * the block also loads the definition with that extra type. The factories pull their
      * dependencies through scope.get only when they run, so a dependency may be declared further
-     * down in this method.
-     */
-    public static Unit installSessionModule(LoginRequest.LoginParams loginParams, ModuleBuilder module) {
+     * down in this method. The event bus, MessageQueue, SyncEngine and SyncDispatcher blocks take
+     * their factory from the given SessionFactories; every other block names its own.
+     */
+    public static Unit installSessionModule(LoginRequest.LoginParams loginParams, SessionFactories factories, ModuleBuilder module) {
         ScopeRegistrant scopeRegistrant = new ScopeRegistrant(ClassRefs.of(SessionScope.class));
         ModuleScope moduleScope = new ModuleScope(scopeRegistrant, module);
         // Captures loginParams, so the AccountContext of scopes using this module reflects the
@@ -237,7 +240,8 @@
         new DefinitionWrapper(moduleScope.getModule(), accountContextHolder);
 
         // Event bus definition with no extra types; DmCreator and RoomListSource both inject it.
-        Function2 eventBusFactory = (scope, params) -> createEventBus((Scope) scope, (ParametersHolder) params);
+        // The factory is createEventBus unless the caller chose another.
+        Function2 eventBusFactory = factories.eventBus;
         ValueProvider eventBusScopeRef = moduleScope.getScopeRef();
         List eventBusTypes = CollectionsKt.emptyList();
         DefinitionSpec eventBusDefinition = new DefinitionSpec(eventBusScopeRef, ClassRefs.of(MessengerEventBus.class), null,
@@ -246,9 +250,9 @@
         moduleScope.getModule().register(eventBusHolder);
         new DefinitionWrapper(moduleScope.getModule(), eventBusHolder);
 
-        // The MessageQueue comes from createOutboxService and wraps MessageRepository's outbox
-        // lookup.
-        Function2 messageQueueFactory = (scope, params) -> createOutboxService((Scope) scope, (ParametersHolder) params);
+        // By default the MessageQueue comes from createOutboxService and wraps MessageRepository's
+        // outbox lookup; the caller may have chosen another factory.
+        Function2 messageQueueFactory = factories.messageQueue;
         ValueProvider messageQueueScopeRef = moduleScope.getScopeRef();
         List messageQueueTypes = CollectionsKt.emptyList();
         DefinitionSpec messageQueueDefinition = new DefinitionSpec(messageQueueScopeRef, ClassRefs.of(MessageQueue.class), null,
@@ -415,8 +419,8 @@
         moduleScope.getModule().register(sendBlockHolder);
         ModuleLoader.load(new DefinitionWrapper(moduleScope.getModule(), sendBlockHolder), null);
 
-        // TimelineContextHealer has no extra type; in this module the SyncEngine factory is its
-        // consumer.
+        // TimelineContextHealer has no extra type; in this module the default SyncEngine factory is
+        // its consumer. A replacement engine factory may leave it unused.
         Function2 contextHealerFactory = (scope, params) -> createTimelineContextHealer((Scope) scope, (ParametersHolder) params);
         ValueProvider contextHealerScopeRef = moduleScope.getScopeRef();
         List contextHealerTypes = CollectionsKt.emptyList();
@@ -426,8 +430,8 @@
         moduleScope.getModule().register(contextHealerHolder);
         new DefinitionWrapper(moduleScope.getModule(), contextHealerHolder);
 
-        // SyncEngine, built by createAccountStore.
-        Function2 syncEngineFactory = (scope, params) -> createAccountStore((Scope) scope, (ParametersHolder) params);
+        // SyncEngine, built by createAccountStore unless the caller chose another factory.
+        Function2 syncEngineFactory = factories.syncEngine;
         ValueProvider syncEngineScopeRef = moduleScope.getScopeRef();
         List syncEngineTypes = CollectionsKt.emptyList();
         DefinitionSpec syncEngineDefinition = new DefinitionSpec(syncEngineScopeRef, ClassRefs.of(SyncEngine.class), null,
@@ -436,8 +440,8 @@
         moduleScope.getModule().register(syncEngineHolder);
         new DefinitionWrapper(moduleScope.getModule(), syncEngineHolder);
 
-        // SyncDispatcher, built by createSyncService.
-        Function2 syncDispatcherFactory = (scope, params) -> createSyncService((Scope) scope, (ParametersHolder) params);
+        // SyncDispatcher, built by createSyncService unless the caller chose another factory.
+        Function2 syncDispatcherFactory = factories.syncDispatcher;
         ValueProvider syncDispatcherScopeRef = moduleScope.getScopeRef();
         List syncDispatcherTypes = CollectionsKt.emptyList();
         DefinitionSpec syncDispatcherDefinition = new DefinitionSpec(syncDispatcherScopeRef, ClassRefs.of(SyncDispatcher.class), null,
@@ -537,6 +541,86 @@
      * nothing is cached, so each login gets its own definitions.
      */
     public static final ModuleBuilder getSessionModule(LoginRequest.LoginParams loginParams) {
-        return ModuleFactory.create(false, builder -> installSessionModule(loginParams, (ModuleBuilder) builder), 1, null);
+        return getSessionModule(loginParams, SessionFactories.DEFAULT);
+    }
+
+    /**
+     * Builds a new session module like getSessionModule(loginParams), but with the event bus,
+     * MessageQueue, SyncEngine and SyncDispatcher created by the given factories. The choice
+     * applies to the returned module only.
+     */
+    public static final ModuleBuilder getSessionModule(LoginRequest.LoginParams loginParams, SessionFactories factories) {
+        return ModuleFactory.create(false, builder -> installSessionModule(loginParams, factories, (ModuleBuilder) builder), 1, null);
+    }
+
+    /**
+     * Declares the session services with the default factories.
+     */
+    public static Unit installSessionModule(LoginRequest.LoginParams loginParams, ModuleBuilder module) {
+        return installSessionModule(loginParams, SessionFactories.DEFAULT, module);
+    }
+
+    /**
+     * The replaceable factories of a session module. DEFAULT holds this file's own createX
+     * functions, and each withX method returns a copy with one factory exchanged, so a value can
+     * serve several logins without one caller's choice reaching another's module.
+     *
+     * A factory receives the resolving session scope and the lookup parameters. Its definition
+     * stays scoped, so one result serves the whole session scope. A factory may call the matching
+     * createX function to wrap the default service, but must not look up its own type in the scope,
+     * because that lookup leads back to the same factory.
+     */
+    public static final class SessionFactories {
+        /**
+         * The factories used when the caller of getSessionModule chooses none.
+         */
+        public static final SessionFactories DEFAULT = new SessionFactories(DependencyModulesKt::createEventBus,
+                DependencyModulesKt::createOutboxService, DependencyModulesKt::createAccountStore,
+                DependencyModulesKt::createSyncService);
+
+        private final Function2<Scope, ParametersHolder, MessengerEventBus> eventBus;
+        private final Function2<Scope, ParametersHolder, MessageQueue> messageQueue;
+        private final Function2<Scope, ParametersHolder, SyncEngine> syncEngine;
+        private final Function2<Scope, ParametersHolder, SyncDispatcher> syncDispatcher;
+
+        private SessionFactories(Function2<Scope, ParametersHolder, MessengerEventBus> eventBus,
+                Function2<Scope, ParametersHolder, MessageQueue> messageQueue,
+                Function2<Scope, ParametersHolder, SyncEngine> syncEngine,
+                Function2<Scope, ParametersHolder, SyncDispatcher> syncDispatcher) {
+            this.eventBus = eventBus;
+            this.messageQueue = messageQueue;
+            this.syncEngine = syncEngine;
+            this.syncDispatcher = syncDispatcher;
+        }
+
+        /**
+         * Replaces createEventBus. The factory may return a bus the caller already owns; sessions
+         * given the same bus then share it, and its lifetime stays with the caller.
+         */
+        public SessionFactories withEventBus(Function2<Scope, ParametersHolder, MessengerEventBus> factory) {
+            return new SessionFactories(factory, messageQueue, syncEngine, syncDispatcher);
+        }
+
+        /**
+         * Replaces createOutboxService as the source of the session's MessageQueue.
+         */
+        public SessionFactories withMessageQueue(Function2<Scope, ParametersHolder, MessageQueue> factory) {
+            return new SessionFactories(eventBus, factory, syncEngine, syncDispatcher);
+        }
+
+        /**
+         * Replaces createAccountStore as the source of the session's SyncEngine.
+         */
+        public SessionFactories withSyncEngine(Function2<Scope, ParametersHolder, SyncEngine> factory) {
+            return new SessionFactories(eventBus, messageQueue, factory, syncDispatcher);
+        }
+
+        /**
+         * Replaces createSyncService as the source of the session's SyncDispatcher. The definition
+         * keeps its ScopeTag, whichever factory stands behind it.
+         */
+        public SessionFactories withSyncDispatcher(Function2<Scope, ParametersHolder, SyncDispatcher> factory) {
+            return new SessionFactories(eventBus, messageQueue, syncEngine, factory);
+        }
     }
 }
